The review form loses the user's work too easily. Taking a photo for a goods card can push the screen out of memory. When it comes back, the goods cards are rebuilt from the original arguments, so every chosen image and per-goods rating is gone. The new photo goes to the first card instead of the one that asked for it, and the status texts beside the delivery and service bars are probably blank. The back arrow also throws the whole draft away without asking. An unpublished review should survive both.

The fragment builds one `CstGoodsRateView` per goods entry from the bean in its arguments and keeps them in `viewList` by position. Opening the photo picker stores the requesting card's position in `photoSelectIndex`. The camera or album result comes back later through `selectImageResult`, which hands the list to whichever card sits at that position. Nothing in the fragment writes any of this into saved instance state.

That is a real gap on Android, because the camera is exactly the kind of screen that gets the host process killed. When the fragment is recreated, `onCreate` reads the bean from the arguments again. `photoSelectIndex` is a plain int field and starts over at 0. `initView` builds fresh cards from the original goods list. Everything the user picked or typed in the cards is gone.

The worst part is the misrouting. Take an order with three goods where the user taps "add picture" on the third card (index 2) and chooses the camera. `photoSelectIndex` becomes 2. If the process dies while the camera is open, the restored fragment has `photoSelectIndex` equal to 0. `selectImageResult` then gives the new photo to `viewList.get(0)`, the wrong goods. After saving and restoring the index, the same sequence delivers the photo to `viewList.get(2)`.

The two rating bars are found by id. Their own view state probably restores their values. The status texts beside them are only ever filled by the change listeners, and a plain TextView probably does not keep its text across recreation. So after a restore a bar can show four stars with an empty label. I store both ratings explicitly and refresh both labels through `getRatingstr`, so the label is correct whether or not the listener fires. For example, a delivery bar at 4.0 is saved as 4.0. It is set back to 4.0, and the label is set to "好" from `(int) 4.0`.

For the goods cards, the only API I can rely on is what the fragment already uses: `getRate()` returns a `RattingRequestBean.GoodsMarkListBean`, and `setData` takes one; `getNoNullImageList()` yields the chosen image paths, and `setImageList` takes a `List<String>`. `check()` already rebuilds the bean's goods list from `getGoodsRate()` before sending. So on save I do the same thing and store the whole bean as a serializable. The bean arrives through `getSerializable("bean")`, so it and its goods list are probably serializable already.

On restore, `onCreate` prefers the saved bean over the argument bean. `initView` then feeds each card the rate bean it had. I am assuming that `getRate()` returns the same bean `setData` received, updated in place, and still carrying the goods' display fields. That is probably so, since the server needs the goods identity from the same list, but it still has to be checked against the card class.

The images cannot ride inside the bean in a way I can rely on, so each card's list goes under its own key built from a prefix plus the card's position, as a string array list. The positions are stable because the restored bean has the same goods list in the same order. During the rebuild loop, a card whose saved list is non-empty gets it back through `setImageList` right after `setData`. Empty lists are skipped, so a card is never pushed an empty list it did not have before.

I considered saving only `photoSelectIndex`. That fixes the misrouting, but the user would still come back to empty cards after taking a photo, which is nearly as bad. I also considered `setRetainInstance`. It only survives configuration changes, not the process death that the camera causes, so real saved state is the right tool.

Ordering matters in two places. First, `onSaveInstanceState` can in principle run before `initView` has built the cards. In that case `viewList` is empty and `getGoodsRate()` would return an empty list. Writing that into the bean would wipe the goods list, so the bean's list is only replaced when `viewList` is non-empty; otherwise the bean is saved as it arrived. Second, the picker result after a restore probably arrives after the view has been rebuilt, since activity results are delivered after the fragment's views exist. So `selectImageResult` overrides the restored list for the chosen card. That is correct, because the helper was given that card's current list when the picker opened. Whether the photo helper itself keeps the camera's output path across process death is its own concern and still has to be checked.

Replacing the bean's goods list during save has no effect on the live screen. The cards are not re-fed from it, and publishing overwrites the list again in `check()`. The published request is therefore unchanged. The rating bars' values are saved only when the bars exist, since before `initView` the fields are still null.

The second half of protecting the draft is the back arrow. Today the left top-bar button calls `finishAll()` at once, so a stray tap discards ratings, comments and photos. I want a confirmation that asks whether to leave the unpublished review. Staying is the safe choice, and leaving calls the same `finishAll()` as before. I use the platform `AlertDialog` instead of `CstPup`, because `CstPup` would need a layout file for the buttons, and the platform dialog needs only strings.

I thought about asking only when the draft has changed. The fragment can see rating bar changes and image results, but it has no way to observe text typed into a card's comment field. Skipping the dialog in that case would lose exactly the typed text. So the dialog is always shown from the back arrow. The success path in `saveRequest` still calls `finishAll()` directly, so a successful publish is not interrupted. Only the top-bar back button is covered. Whether the base fragment routes the hardware back key through something I can hook is outside this work.

Besides the new methods, several things need updating. Two platform imports are needed for the dialog. Key constants for the saved values go at the top of the class. The field comment on `photoSelectIndex` should say it now survives recreation, and the same goes for the comment in `selectPhoto` about why the index is stored before leaving for the camera. The comment in `onCreate` should mention that a saved bean wins over the argument. The header comment gains a sentence about draft retention and the leave prompt.

A test should pin down several things. Saving with three cards and `photoSelectIndex` at 2, then recreating, routes a picker result to card 2. A card with two chosen images gets those two paths back and the others get nothing. The bars come back with their values and the matching labels. Saving before the view exists does not empty the bean's goods list. Tapping back shows the prompt, "继续评价" keeps the screen, and "离开" finishes it.

@@ -6,9 +6,13 @@
  * back over the goods views in `viewList` order, then submits. `photoSelectIndex` links a
  * photo-picker request to the goods view that receives its result. On success the form posts an
  * order change event, opens the success page and finishes.
+ * The draft (goods rates, chosen images, both bars and the pending photo index) is kept in the
+ * saved instance state, and the top-bar back button asks before throwing the draft away.
  */
 package cn.com.jalmevan.myshop.rate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +48,16 @@
  */
 @Route(path = "/rate/RatingCreate")
 public class RatingCreateFragment extends BaseHintFragment {
+    /**
+     * Saved-state keys for the unpublished draft. Image lists are stored per goods card under the
+     * prefix followed by the card's position in `viewList`.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    private static final String STATE_DELIVERY_RATING = "state_delivery_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+
     private RatingBar mDeliveryRatingbar, mServiceyRatingbar;
     private LinearLayout mGoodsContainer;
     private TextView mDeliveryRatingbarStatusTV, mServiceyRatingbarStatusTV;
@@ -55,6 +69,8 @@
     private List<CstGoodsRateView> viewList = new ArrayList<>();
     /**
      * Only written when the user picks camera or album; cancelling the popup leaves it unchanged.
+     * It is kept in the saved instance state, so a result that arrives after the screen was
+     * recreated still reaches the card that asked for it.
      */
     private int photoSelectIndex;//底层的图片选择后会返回当前选中的照片，根据此操作需要设置下标
 
@@ -65,8 +81,16 @@
         super.onCreate(savedInstanceState);
 
         // `initView` reads the goods list from this bean straight away, so the "bean" argument is
-        // required.
+        // required. After a recreation the saved bean wins, because it carries the rates the user
+        // had already entered.
         requestBean = (RattingRequestBean) bundle.getSerializable("bean");
+        if (null != savedInstanceState) {
+            RattingRequestBean savedBean = (RattingRequestBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (null != savedBean) {
+                requestBean = savedBean;
+            }
+            photoSelectIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoSelectIndex);
+        }
     }
 
     @Override
@@ -76,7 +100,7 @@
         topBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                confirmLeave();
             }
         });
 
@@ -109,6 +133,13 @@
                     0);
 
             view.setData(requestBean.getGoodsMarkList().get(i), i);
+            // Images picked before a recreation come back to the card at the same position.
+            if (null != savedInstanceState) {
+                ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES_PREFIX + i);
+                if (null != savedImages && !savedImages.isEmpty()) {
+                    view.setImageList(savedImages);
+                }
+            }
             viewList.add(view);
             mGoodsContainer.addView(view, params);
             view.setOnAddPicListener(new CstGoodsRateView.OnAddPicListener() {
@@ -148,6 +179,19 @@
                 NoNullUtils.setText(mDeliveryRatingbarStatusTV, getRatingstr(number));
             }
         });
+
+        // The bars may restore their own values, but the status texts next to them are only filled
+        // by the listeners, so both bars are set back and their texts refreshed here.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_DELIVERY_RATING)) {
+                mDeliveryRatingbar.setRating(savedInstanceState.getFloat(STATE_DELIVERY_RATING));
+                NoNullUtils.setText(mDeliveryRatingbarStatusTV, getRatingstr((int) mDeliveryRatingbar.getRating()));
+            }
+            if (savedInstanceState.containsKey(STATE_SERVICE_RATING)) {
+                mServiceyRatingbar.setRating(savedInstanceState.getFloat(STATE_SERVICE_RATING));
+                NoNullUtils.setText(mServiceyRatingbarStatusTV, getRatingstr((int) mServiceyRatingbar.getRating()));
+            }
+        }
     }
 
     /**
@@ -251,7 +295,8 @@
             @Override
             public void onClick(View v) {
                 // The requesting view's index is stored before leaving for the camera, because the
-                // result arrives later through `selectImageResult`.
+                // result arrives later through `selectImageResult`, possibly after the screen was
+                // recreated from saved state.
                 photoSelectIndex = index;
                 getPhotoHelper().toCamera(nowList);
                 pup.dismiss();
@@ -310,6 +355,48 @@
 
         // The request is sent after the split, however many URLs were matched.
         saveRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this screen out of memory. Without this the returning photo would
+        // land in the first goods card and everything entered so far would be gone.
+        outState.putInt(STATE_PHOTO_INDEX, photoSelectIndex);
+        // Before `initView` has built the cards `viewList` is empty, and the bean still holds the
+        // goods list it arrived with, so it is saved unchanged.
+        if (!viewList.isEmpty()) {
+            requestBean.setGoodsMarkList(getGoodsRate());
+            for (int i = 0; i < viewList.size(); i++) {
+                outState.putStringArrayList(STATE_IMAGES_PREFIX + i,
+                        new ArrayList<String>(viewList.get(i).getNoNullImageList()));
+            }
+        }
+        outState.putSerializable(STATE_BEAN, requestBean);
+        if (null != mDeliveryRatingbar) {
+            outState.putFloat(STATE_DELIVERY_RATING, mDeliveryRatingbar.getRating());
+        }
+        if (null != mServiceyRatingbar) {
+            outState.putFloat(STATE_SERVICE_RATING, mServiceyRatingbar.getRating());
+        }
+    }
+
+    /**
+     * 放弃评价前确认
+     */
+    private void confirmLeave() {
+        // Typed comments inside the goods cards cannot be observed from here, so the prompt is
+        // always shown rather than only when something looks changed.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAll();
+                    }
+                })
+                .show();
     }
 
     /**
